Code holding one of these altered lists cannot tell which positions show added elements and which show elements of the base list, so it cannot treat the two differently. Let it ask this for any position, with a right answer even when base elements are hidden.

The list merges a block of added elements into what it shows, but the only thing it remembers about that block is its size, in addedSize. Where the block begins is worked out during a refresh, in insertIdx, and is lost once the view is built. So nothing can say afterwards whether a given position came from the base list or from getAddedElements().

I want to keep that start next to the size and answer the question from the two together. Deriving it from addIndex on demand is tempting, but that value is -1 when the block goes at the end, and it is a base position, so it is off whenever a base element before it is hidden. Comparing the element at a position with the added collection is no better, because an equal element may also sit in the base list. The refresh already picks the spot for addAll, so recording it there, just before the insertion, cannot disagree with what is shown. For the appended case the start is the size of newView before the added elements go in.

Take an insertion index of 2 and three added elements. With nothing hidden the start is 2, so positions 2, 3 and 4 answer true, and 1 and 5 answer false. If one base element before that point is hidden, insertIdx is 1 and the true positions become 1, 2 and 3. With insertIdx at -1, four base elements on show and two added ones, positions 4 and 5 are true. I know that the program creates these lists for attributes and for nodes with -1, so this last case matters most in practice.

The query has to refresh first, since a write or an outside change can leave the stored start stale. When the view is switched off no added elements are shown, so the answer is false. An empty block gives an empty range, and a position outside the list also gives false rather than an exception. Tests should pin both ends of the block, the hidden element case, the appended case and a query made straight after a write.

@@ -25,6 +25,11 @@
    * by subtracting it. With addIndex 2 and addedSize 3, view index 6 maps to base index 3.
    */
   private int addedSize = 0;
+  /**
+   * The view index of the first added element as of the last refresh. It is smaller than addIndex
+   * when base elements before the insertion point are hidden.
+   */
+  private int addedStart = 0;
   private List<E> view = null;
   private boolean forceRefresh = false;
   private int refreshSerial = 0;
@@ -126,6 +131,23 @@
     }
     forceRefresh = true;
     return result;
+  }
+
+  /**
+   * Tells whether the given position of this list shows an added element rather
+   * than an element of the base list.
+   * 
+   * @param index
+   *          the position in this list.
+   * @return true if the position lies inside the added block, false for base
+   *         elements, for positions out of range and while the view is disabled.
+   */
+  protected boolean isAddedIndex(int index) {
+    if (!isViewEnabled()) {
+      return false;
+    }
+    refresh();
+    return index >= addedStart && index < addedStart + addedSize;
   }
 
   private void refresh() {
@@ -149,6 +171,7 @@
           newView.add(e);
         }
       }
+      addedStart = (insertIdx < 0 ? newView.size() : insertIdx);
       if (addedSize > 0) {
         if (insertIdx < 0) {
           newView.addAll(added);
